The country picker does not behave as a single-choice list. After the selection moves to another country, the row that was checked before stays checked on screen until it scrolls away. A tapped radio button stays checked even when the selection does not move to it. Once the list is scrolled, or has header rows, a tap on a radio button reports the wrong row view and position to the list's item click handling. Exactly one visible row should be checked, and it should be the selected one. Taps should report the row that was actually tapped.

Today `setSeleccionada` only stores the new index in `seleccionada`. Nothing touches the views that are already on screen. `getView` applies the index only when a row is bound. So if row 2 is checked and the selection becomes 4, row 2's radio button keeps its checked state until that row happens to be recycled. Meanwhile `radioSeleccionado` still points at the old button. With the selection at 2 and a tap on row 4, the screen ends up with two checked buttons.

The tap makes this worse. A `RadioButton` checks itself when clicked, before our listener runs. The listener then forwards the tap with `performItemClick`. If whatever handles the item click declines the change, the button still stays checked, and the display drifts away from `seleccionada`.

The forwarding itself has a coordinate problem. `v.getId()` holds the adapter position written by `setId(posicion)`. That value is handed straight to `lv.getChildAt`, which counts only the children currently laid out. The ListView's own positions also include header rows. Take a list scrolled so that the first visible position is 5, with no headers. A tap on row 7 calls `getChildAt(7)`, which is the eighth child on screen, so row 12 or null. With one header, the position passed to `performItemClick` and `getItemIdAtPosition` would also be one short. The fix is to take the list position as the adapter position plus `getHeaderViewsCount()`, and the child as that list position minus `getFirstVisiblePosition()`. With no headers and no scrolling, both offsets are zero, so the common case reports exactly what it reports today.

For the stale check, `setSeleccionada` will uncheck the recorded `radioSeleccionado` when it belongs to another position, clear the reference, and call `notifyDataSetChanged()`. The visible rows are then rebound against the new index, and `getView` records the button that now matches. I could instead walk the ListView's children and uncheck them by hand. But the adapter has no reference to the list outside `getView`, and rebinding is already the path that sets the checked state correctly. Using it keeps a single source of truth.

There is also a subtler staleness in `getView`. A recycled view whose button is `radioSeleccionado` can be rebound to a different position. The current code unchecks it but leaves the reference pointing at a button that now shows another country. Before the unconditional `setChecked(false)`, I clear `radioSeleccionado` when it is the button being rebound. The matching position then claims it again as before. Without this, `setSeleccionada` could uncheck a button that is showing a different row.

In the click listener, I uncheck the tapped button after `performItemClick` if `seleccionada` did not become that button's position. The item click handler probably calls `setSeleccionada` for the tapped row. In that case the comparison matches and the button stays checked, because the tap has already checked it. If the handler ignores the tap, the button goes back to unchecked. The inner `v` in `onClick` is the radio button itself, so the cast is safe.

Callers see a few changes. `setSeleccionada` now triggers a data set change, so visible rows rebind immediately instead of lazily. The position and child passed on through `performItemClick` are correct once the list is scrolled or has headers. The `setId` trick stays as it is, since `radioSeleccionado.getId()` relies on it in the new comparison. The file header comment describes the click forwarding and `radioSeleccionado`, so I reword it to match the new behaviour.

A test should pin several things down. Bind rows 0 to 4 with the selection at 2, call `setSeleccionada(4)`, and assert that only row 4's button is checked. Scroll so that the first visible position is 5, tap row 7, and assert that the click handler receives position 7 and row 7's view. Have a handler that never changes the selection, tap a row, and assert the button ends unchecked. Recycle the selected row's view into another position and check that `setSeleccionada` no longer unchecks it.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list of country rows, each made of a radio button with the name and a
- * text view with a description. The checked index is held in seleccionada, and the last bound
- * button that matched it is kept in radioSeleccionado. Taps on the radio button are forwarded to
- * the enclosing ListView through performItemClick, using the position stored as the button's id.
+ * text view with a description. The checked index is held in seleccionada, and the button that
+ * currently shows it is kept in radioSeleccionado; changing the selection unchecks that button
+ * and rebinds the visible rows. Taps on the radio button are forwarded to the enclosing ListView
+ * through performItemClick, using the position stored as the button's id, translated into the
+ * ListView's own position (headers included) and into the index of the child on screen.
  */
 package aplicacion.tiempo;
 
@@ -38,7 +40,14 @@
     }
 
     public void setSeleccionada(int pos) {
+        // The previously checked button stays on screen until it is rebound, so it is cleared
+        // here and every visible row is rebound against the new index.
+        if (radioSeleccionado != null && radioSeleccionado.getId() != pos) {
+            radioSeleccionado.setChecked(false);
+        }
+        radioSeleccionado = null;
         this.seleccionada = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +73,17 @@
                          @Override
                          public void onClick(View v) {
                              ListView lv = (ListView) parent;
-                             lv.performItemClick(lv.getChildAt(v.getId()), v.getId(), lv.getItemIdAtPosition(v.getId()));
+                             int posicionAdapter = v.getId();
+                             // The ListView counts header rows in its positions, and getChildAt
+                             // only knows the rows currently on screen.
+                             int posicionLista = posicionAdapter + lv.getHeaderViewsCount();
+                             View fila = lv.getChildAt(posicionLista - lv.getFirstVisiblePosition());
+                             lv.performItemClick(fila, posicionLista, lv.getItemIdAtPosition(posicionLista));
+                             // A tap checks the button by itself; if the selection did not move
+                             // to this row, the button goes back to unchecked.
+                             if (seleccionada != posicionAdapter) {
+                                 ((RadioButton) v).setChecked(false);
+                             }
                          }
                      }
             );
@@ -83,8 +102,12 @@
 
         h.radioButton.setText(this.nombres[posicion]);
         h.radioButton.setId(posicion);
-        // Cleared first since a recycled view may carry an earlier check; the matching position
-        // checks it again and records the button.
+        // A recycled view may carry an earlier check and may be the button recorded for the
+        // old selection; both are cleared first, and the matching position checks it again and
+        // records the button.
+        if (radioSeleccionado == h.radioButton) {
+            radioSeleccionado = null;
+        }
         h.radioButton.setChecked(false);
 
         if (seleccionada == posicion) {
